While the hardcore boss challenge is running, players get almost no sign of progress. A boss kill raises a number in the sidebar and writes a server log line, but nobody is told in chat. A player who joins mid-run gets only the rules, and a player who joins after the challenge is won gets no message at all. The first defeat of each boss should be announced to everyone online with how many of the four bosses are down. Joining players should be told the current progress, or that the challenge is already completed.

Today onEntityDeath picks the score holder for the four boss types, increments that holder's score and logs "Boss defeated: {}! Global count is now: {}". It then calls checkChallengeCompletion. The only feedback players get before the very end is the sidebar number changing. The log line only reaches the server console. The shared victory only becomes visible in triggerVictoryCelebration, once all four lines are at 1 or more.

Joining is just as quiet. In onPlayerJoin the ACTIVE branch sends the fixed welcome text, "Defeat all 4 bosses without anyone dying!", and nothing about what is already done. The comment above that branch says outright that players joining a COMPLETED challenge get no message, only the sidebar. The doc comment on triggerVictoryCelebration repeats that later joiners see only the sidebar. So a finished world and an untouched one greet a new player almost the same way. Apart from the welcome text, which only the untouched world sends, the only difference is the sidebar they have to read themselves.

I want to announce only the first kill of each boss. The increment call already hands back the new value in newCount, so newCount == 1 marks the first counted kill of that boss in this objective. For example, the first Wither kill takes the line from 0 to 1 and gets a broadcast. A second Wither kill takes it from 1 to 2, and that only reaches the existing log line. Announcing every kill would spam chat on servers that farm Withers, and repeats do nothing for the challenge anyway. The case where onEntityDeath has to recreate the objective through initScoreboard also works. A fresh objective starts all four lines at 0, so that first increment yields 1 and is announced.

The announcement goes out before checkChallengeCompletion runs. On the last boss, players see "(4/4 bosses)" first and then the existing completion broadcast and title. Putting it after would invert that order and read oddly. I keep the announcement to a chat broadcast plus a short sound, with no title packets. A title here would fight with the victory title that triggerVictoryCelebration sends moments later on the fourth kill. For the sound I reuse the same holder the celebration already builds from class_3417.field_15195, at volume 0.6 and pitch 1.5 so it is clearly lighter than the victory cue. On the fourth kill both sounds play. I think that is acceptable because it marks the win anyway.

To count bosses I add a small table of the four holders and a matching table of their display names, next to the existing holder constants. A helper, countDefeatedBosses, applies the same test that checkChallengeCompletion applies to each boss: getScoreValue of at least 1, where a missing score reads as 0. I then let checkChallengeCompletion use that helper and compare the count against the table's length. It no longer spells out four local variables and a chained condition. The semantics are identical: every boss needs at least one kill, and totals do not matter. The existing example in the comment, counts of 3, 1, 1 and 0, still fails, because the count is 3 and not 4. Sharing one helper means the progress number shown to players can never disagree with what decides completion.

I considered keeping the four explicit getScoreValue calls and writing a separate counting loop only for the announcement. The file's own structure points the other way. The boss list is already repeated in initScoreboard's four initBossLine calls, and adding a third hand-written copy of the set invites drift. I leave initScoreboard alone, since its per-boss colors and the line texts it rewrites are stored display data.

Each announcement should be colored like the boss's sidebar line. So the if/else chain in onEntityDeath now also records the boss's color constant, COLOR_ELDER_GUARDIAN, COLOR_WITHER, COLOR_ENDER_DRAGON or COLOR_WARDEN. These are the same values the sidebar lines are formatted with. The text is a single styled literal built the way the file already builds styled text, using class_2583.field_24360 with a class_5251 color and bold. For a first Elder Guardian kill with nothing else done, the broadcast reads "⚔ Elder Guardian has been defeated! (1/4 bosses)" in that boss's color.

For joins, the ACTIVE branch keeps its welcome message unchanged. When the objective exists, it then sends a progress notice built from the same helper, plus a list of the bosses still at 0 in the table's order. With Elder Guardian and Wither at 1 and the others at 0, a joiner gets "◈ [Hardcore Challenge] Progress: 2/4 bosses defeated. Remaining: Ender Dragon, Warden." in the COLOR_NUMBERS yellow. At 0/4 the remaining list names all four. If every score were at least 1, the "Remaining" sentence is left off rather than printed empty. In the ACTIVE state that should not happen, because initScoreboard runs the completion check when it restores an ACTIVE world.

A new COMPLETED branch sends a green bold notice that the challenge has already been completed. It sits between the ACTIVE and the existing FAILED branches, so the FAILED handling, spectator mode and its red notice, stay exactly as they are. The DISABLED early return above is untouched. The comment that said COMPLETED joiners get no message becomes false, so I rewrite it. I also rewrite the triggerVictoryCelebration doc comment that made the same claim.

Nothing persistent changes. The STATE_HOLDER marker values 1 and 2, the boss holder names, the objective name and the STATUS_HOLDER line are all written and read as before. The first-kill test needs no new stored flag, because it relies only on the score value. A restart does not re-announce anything. After a restart, a further kill of an already-defeated boss yields 2 or more and is not announced. getState and the public constants keep their names, so the tests that assert ACTIVE, DISABLED, COMPLETED and FAILED still get the same states from the same sequence of events.

One subtle point: the announcement is inside the targetHolder branch, after the state != ACTIVE early return. Kills after completion or failure are neither counted nor announced, which matches the frozen-scores behaviour described there. Player deaths still route to handlePlayerDeath first and are unaffected.

A test should pin down several things. A first kill of a boss in an ACTIVE world produces exactly one broadcast containing "(1/4 bosses)", and a second kill of the same boss produces none. Three different bosses leave the state ACTIVE, matching the existing "three bosses do not complete" assertion. The fourth distinct boss yields the "(4/4 bosses)" broadcast before the completion message, and the state is COMPLETED. On the join side, an ACTIVE join should list exactly the bosses still at 0, and a COMPLETED join should receive the completion notice without any game mode change.

I also update the class-level comment to mention that first kills are announced and that joining players are told the progress. It already describes the chat, titles and sounds of both outcomes, and that overview would otherwise leave the new behaviour out.

@@ -6,7 +6,9 @@
  * join and death handlers then branch on the static state field. In the ACTIVE state, a boss death
  * raises that boss's score and calls checkChallengeCompletion, which moves to COMPLETED once every
  * boss score is at least 1; a player death moves to FAILED instead. Both outcomes store a marker
- * value and send chat, titles and sounds to every online player.
+ * value and send chat, titles and sounds to every online player. While ACTIVE, the first kill of
+ * each boss is announced in chat with the number of bosses defeated so far, and joining players
+ * are told the current progress, or that the challenge was already completed.
  */
 package com.example.scoreboard;
 
@@ -91,6 +93,16 @@
     public static final class_9015 ENDER_DRAGON_HOLDER = class_9015.method_55422("ender_dragon");
     public static final class_9015 WARDEN_HOLDER = class_9015.method_55422("warden");
 
+    /**
+     * The four boss holders in sidebar order; completion and progress counts both read this table,
+     * so its length is the number of bosses the challenge needs.
+     */
+    private static final class_9015[] BOSS_HOLDERS = {
+            ELDER_GUARDIAN_HOLDER, WITHER_HOLDER, ENDER_DRAGON_HOLDER, WARDEN_HOLDER
+    };
+    // Display names matching BOSS_HOLDERS by position, used for the remaining-bosses list.
+    private static final String[] BOSS_NAMES = {"Elder Guardian", "Wither", "Ender Dragon", "Warden"};
+
     // Internal trackers for challenge state; the leading # keeps the state holder out of the
     // sidebar, which shows the status line under its own text.
     public static final class_9015 STATE_HOLDER = class_9015.method_55422("#challenge_state");
@@ -216,12 +228,23 @@
             scoreboard.method_1158(class_8646.field_45157, objective);
         }
 
-        // Players joining a COMPLETED challenge get no message, only the sidebar.
+        // ACTIVE joiners get the rules and the current progress; COMPLETED and FAILED joiners get
+        // a notice of the outcome.
         if (state == ChallengeState.ACTIVE) {
             // Send welcome message with challenge rules
             class_2561 welcomeMsg = class_2561.method_43470("⚔ [Hardcore Challenge] Hardcore Mode detected! Defeat all 4 bosses without anyone dying!")
                     .method_27692(class_124.field_1075); // cyan
             player.method_64398(welcomeMsg);
+
+            // Tell the joining player how far the shared challenge has come
+            if (objective != null) {
+                player.method_64398(buildProgressNotice(scoreboard, objective));
+            }
+        } else if (state == ChallengeState.COMPLETED) {
+            // Game modes are left unchanged, as in the victory celebration
+            class_2561 completedNotice = class_2561.method_43470("✔ [Hardcore Challenge] This world's Hardcore Challenge has already been COMPLETED. All 4 bosses were defeated!")
+                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_VICTORY_GREEN)).method_10982(true));
+            player.method_64398(completedNotice);
         } else if (state == ChallengeState.FAILED) {
             // Players joining a failed challenge are put into spectator mode
             player.method_7336(class_1934.field_9219);
@@ -269,21 +292,26 @@
 
         class_9015 targetHolder = null;
         String bossName = null;
+        int bossColor = 0;
 
         // The first matching type wins; any other entity leaves targetHolder null, and its death
-        // is ignored.
+        // is ignored. The color matches the boss's sidebar line and styles its announcement.
         if (entity instanceof class_1550) {
             targetHolder = ELDER_GUARDIAN_HOLDER;
             bossName = "Elder Guardian";
+            bossColor = COLOR_ELDER_GUARDIAN;
         } else if (entity instanceof class_1528) {
             targetHolder = WITHER_HOLDER;
             bossName = "Wither";
+            bossColor = COLOR_WITHER;
         } else if (entity instanceof class_1510) {
             targetHolder = ENDER_DRAGON_HOLDER;
             bossName = "Ender Dragon";
+            bossColor = COLOR_ENDER_DRAGON;
         } else if (entity instanceof class_7260) {
             targetHolder = WARDEN_HOLDER;
             bossName = "Warden";
+            bossColor = COLOR_WARDEN;
         }
 
         if (targetHolder != null) {
@@ -301,6 +329,13 @@
             // which is only logged; for example, a second Wither kill takes its line from 1 to 2.
             int newCount = scoreAccess.method_55413();
             LOGGER.info("Boss defeated: {}! Global count is now: {}", bossName, newCount);
+
+            // Only the first kill of each boss is announced; repeat kills just raise the count.
+            // This runs before the completion check, so the last boss's announcement comes before
+            // the victory celebration.
+            if (newCount == 1) {
+                announceBossDefeat(server, scoreboard, objective, bossName, bossColor);
+            }
 
             // Check if all 4 bosses are completed
             checkChallengeCompletion(server);
@@ -486,6 +521,73 @@
     }
 
     /**
+     * Counts the boss lines with a score of at least 1, the same test that decides completion.
+     */
+    private static int countDefeatedBosses(class_269 scoreboard, class_266 objective) {
+        int defeated = 0;
+        for (class_9015 holder : BOSS_HOLDERS) {
+            if (getScoreValue(scoreboard, objective, holder) >= 1) {
+                defeated++;
+            }
+        }
+        return defeated;
+    }
+
+    /**
+     * Builds the progress line for joining players, listing the bosses still at 0 in sidebar
+     * order.
+     */
+    private static class_2561 buildProgressNotice(class_269 scoreboard, class_266 objective) {
+        int defeated = countDefeatedBosses(scoreboard, objective);
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < BOSS_HOLDERS.length; i++) {
+            if (getScoreValue(scoreboard, objective, BOSS_HOLDERS[i]) < 1) {
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(BOSS_NAMES[i]);
+            }
+        }
+
+        String message = "◈ [Hardcore Challenge] Progress: " + defeated + "/" + BOSS_HOLDERS.length + " bosses defeated.";
+        // The remaining list is left out rather than shown empty
+        if (remaining.length() > 0) {
+            message += " Remaining: " + remaining + ".";
+        }
+        return class_2561.method_43470(message)
+                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_NUMBERS)));
+    }
+
+    /**
+     * Tells every online player that a boss fell for the first time, with the running count. No
+     * title is sent, so the victory title on the last boss is not overridden.
+     */
+    private static void announceBossDefeat(MinecraftServer server, class_269 scoreboard, class_266 objective, String bossName, int bossColor) {
+        int defeated = countDefeatedBosses(scoreboard, objective);
+
+        class_2561 broadcastMsg = class_2561.method_43470("⚔ " + bossName + " has been defeated! (" + defeated + "/" + BOSS_HOLDERS.length + " bosses)")
+                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(bossColor)).method_10982(true));
+        server.method_3760().method_43514(broadcastMsg, false);
+
+        // Same sound as the victory celebration, quieter and at a higher pitch
+        class_6880<class_3414> soundHolder = class_7923.field_41172.method_47983(class_3417.field_15195);
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            class_2767 soundPacket = new class_2767(
+                    soundHolder,
+                    class_3419.field_15250,
+                    player.method_23317(),
+                    player.method_23318(),
+                    player.method_23321(),
+                    0.6f,
+                    1.5f,
+                    player.method_59922().method_43055()
+            );
+            player.field_13987.method_14364(soundPacket);
+        }
+    }
+
+    /**
      * Evaluates whether all 4 bosses are defeated at least once. Triggers victory celebration if true.
      */
     public static void checkChallengeCompletion(MinecraftServer server) {
@@ -501,17 +603,9 @@
             return;
         }
 
-        int elderGuardianKills = getScoreValue(scoreboard, objective, ELDER_GUARDIAN_HOLDER);
-        int witherKills = getScoreValue(scoreboard, objective, WITHER_HOLDER);
-        int enderDragonKills = getScoreValue(scoreboard, objective, ENDER_DRAGON_HOLDER);
-        int wardenKills = getScoreValue(scoreboard, objective, WARDEN_HOLDER);
-
         // Each boss needs at least one kill; the total does not matter. For example, counts of 3,
-        // 1, 1 and 0 fail because the Warden line is 0.
-        boolean allDefeated = elderGuardianKills >= 1
-                && witherKills >= 1
-                && enderDragonKills >= 1
-                && wardenKills >= 1;
+        // 1, 1 and 0 fail because the Warden line is 0, which leaves the defeated count at 3.
+        boolean allDefeated = countDefeatedBosses(scoreboard, objective) == BOSS_HOLDERS.length;
 
         if (allDefeated) {
             state = ChallengeState.COMPLETED;
@@ -524,8 +618,8 @@
     }
 
     /**
-     * Reaches only players online at completion; later joiners see just the sidebar, because
-     * onPlayerJoin has no COMPLETED message.
+     * Reaches only players online at completion; later joiners get the sidebar and a short
+     * completion notice from onPlayerJoin instead.
      */
     private static void triggerVictoryCelebration(MinecraftServer server) {
         LOGGER.info("Hardcore Challenge completed! Triggering victory celebration...");
